The paid checkout test can send a charge that has nothing to do with the order and still carry on. When the order's response has no grand total, the entire response goes into the charge as the amount. A total written with an exponent is cut short, and the gateway's answer to the charge is never looked at. The test should read the total exactly as written, stop with a message that shows the response when there is no usable total, and fail when the gateway does not accept the charge. Cover both the readable and the unusable responses with tests, so a broken setup is not mistaken for a fault in the complete screen.

The paid test has to charge the order before it opens the complete screen. It asks for `grandTotal` over GraphQL, cuts the number out of the response text and puts it into the charge body as `Amount`. Everything the test asserts afterwards rests on that amount being right and on the charge being taken, and at present neither is checked.

The first weakness is how the number is cut out. `replaceAll` with `.*"grandTotal":([0-9.]+).*` returns its input untouched when nothing matches, and the comment above it says so. Take the response `{"data":{"order":null}}`. There is no total in it, so `total` becomes that whole text and the body ends in `"Amount":{"data":{"order":null}}}`. That is even well-formed JSON, so nothing on the client side complains.

The second weakness is quieter. The character class stops at the first character that is neither a digit nor a dot, and the trailing `.*` swallows the rest. For `{"data":{"order":{"grandTotal":1.25E7}}}` the present expression yields `1.25`, which is a valid number and wrong by seven orders of magnitude. A Java server that writes a large double can produce exactly this form, so I do not want to rely on totals staying small. In the other direction, the class accepts `1.2.3` as if it were a number.

The third weakness is the answer to the charge. The call is executed and closed at once, so an error status passes unnoticed. The test then opens the screen with the paid flag set. Depending on how the screen settles, it either waits for a label or compares titles, and a failure there points at the activity rather than at the charge. It might also pass without the order having been paid for at all, which is worse.

I move the reading into a small static method, `grandTotalOf`, that works on the response text alone. It searches for the field with a `Pattern` and throws an `IllegalArgumentException` with the response in its message when nothing is found. The alternative is to keep `replaceAll` and compare the result with the input afterwards, but that only catches the missing total and still lets the shortened one through. A JSON parser would also do, yet for one field of one query the pattern is enough and brings in no further library.

The pattern takes digits, an optional fraction and an optional exponent, and then insists on a comma or a closing brace. That last part is what makes the number whole: on `1.2.3` the match cannot end after `1.2`, nor after `1`, so the text is refused. With `1.25E7` the exponent belongs to the captured group and the method returns `1.25E7`. For the ordinary `3200.5` the result is the same as today.

I also allow whitespace around the colon and after the number. Today a space after the colon means no match, so a response printed with spacing falls into the whole-text case even though the total is there. Since I use `find` instead of matching the full text, line breaks elsewhere in the response no longer matter either. A negative total does not match, and I leave it that way: it is nothing to charge, and the exception shows it plainly.

The method returns the number as text rather than as a `double` or a `BigDecimal`. The amount is only pasted into another JSON body, and an exponent is as legal there as it was in the response. Converting it would give me a second chance to change what the order says, with nothing gained for this test.

For the charge, I hold the response in a try-with-resources block and assert `isSuccessful()`, with the status code in the message. The response is still released, also when the assertion fails. This assumes that the gateway stand-in answers an accepted charge with a 2xx status, which is probably so but still has to be checked with a run. If it used another status, the assertion would have to name that one instead.

The reading deserves its own cases, because the live server will normally send only the plain form. One test pins `3200.5`, a spaced integer with a line break after it, and `1.25E7`. The other goes through an order that is null, a total that is null, a negative one and the malformed `1.2.3`. It requires the exception each time and checks that its message contains the response. I catch the exception by hand and call `fail` outside the try block, which works with any JUnit 4 release and reports which response was wrongly accepted.

The new cases share `setUp`, so each of them also places an order it does not need. That costs a little time, but a separate class for two checks on a private helper would be harder to follow. The class comment gains a sentence on when the paid test stops early and on what the extra tests are for, and the remark about the unchanged response goes, since it no longer holds. The query, the charge body and the screen assertions in the paid test stay as they are.

@@ -3,15 +3,22 @@
  * bought for a departure flight. complete() opens the screen for that order, with Alipay as the
  * payment type and the paid flag it is given. It then waits until the main button shows either of
  * its two labels. The paid test first posts a charge for the order's grand total to the gateway's
- * HTTP endpoint, after switching the gateway to answering paid.
+ * HTTP endpoint, after switching the gateway to answering paid. It stops there when the order's
+ * response holds no usable total or when the gateway does not accept the charge. Two more tests
+ * pin down how the total is read out of a response.
  */
 package com.seldavel.ui.activity.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +36,10 @@
 /** The checkout's last screen, for an order placed on the shop server stand-in, paid or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCompleteTest {
+    /** The comma or brace at the end makes sure that the number is taken whole or not at all. */
+    private static final Pattern GRAND_TOTAL = Pattern.compile(
+            "\"grandTotal\"\\s*:\\s*([0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)\\s*[,}]");
+
     private ShopSession shop;
     /**
      * Set in setUp for each test and used both to open the complete screen and to charge the
@@ -67,13 +78,23 @@
         return screen.findViewById(com.seldavel.R.id.buttonGoToShopping);
     }
 
+    /**
+     * The grand total in a GraphQL response, exactly as it is written there. A response without a
+     * usable total is refused, so that it never ends up as the amount of a charge.
+     */
+    private static String grandTotalOf(String response) {
+        Matcher matcher = GRAND_TOTAL.matcher(response);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no usable grand total in the response: " + response);
+        }
+        return matcher.group(1);
+    }
+
     @Test
     public void aPaidOrderCompletesTheCheckoutAndGoesBackToShopping() throws Exception {
-        // The query wraps the order id in backslash-escaped quotes. replaceAll keeps only the
-        // number after "grandTotal": for example a response containing "grandTotal":3200.5 yields
-        // "3200.5". If there is no match, the whole response is returned unchanged.
-        String total = shop.graphql("{ order(orderId: \\\"" + orderId + "\\\") { grandTotal } }")
-                .replaceAll(".*\"grandTotal\":([0-9.]+).*", "$1");
+        // The query wraps the order id in backslash-escaped quotes.
+        String total = grandTotalOf(
+                shop.graphql("{ order(orderId: \\\"" + orderId + "\\\") { grandTotal } }"));
         // The gateway is switched to paid before the charge is sent.
         PaidGateway.setPaid(shop.server);
         // The charge goes straight to the session server's port, with a body such as
@@ -83,8 +104,10 @@
                 .post(okhttp3.RequestBody.create("{\"DID\":\"" + orderId + "\",\"Amount\":" + total + "}",
                         okhttp3.MediaType.get("application/json")))
                 .build();
-        // The call runs synchronously, and close releases the response.
-        new okhttp3.OkHttpClient().newCall(charge).execute().close();
+        // The call runs synchronously, and leaving the try block releases the response.
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(charge).execute()) {
+            assertTrue("the gateway answered the charge with " + answer.code(), answer.isSuccessful());
+        }
 
         PaymentCompleteActivity screen = complete(true);
         assertEquals(screen.getString(StringIds.payment_complete_title), screen.getTitle().toString());
@@ -100,4 +123,31 @@
         assertEquals(screen.getString(StringIds.payment_failed_title), screen.getTitle().toString());
         assertEquals(screen.getString(StringIds.try_again), button(screen).getText().toString());
     }
+
+    @Test
+    public void aGrandTotalIsReadWhole() {
+        assertEquals("3200.5", grandTotalOf("{\"data\":{\"order\":{\"grandTotal\":3200.5}}}"));
+        assertEquals("3200", grandTotalOf("{\"data\":{\"order\":{\"grandTotal\" : 3200\n}}}"));
+        assertEquals("1.25E7", grandTotalOf("{\"data\":{\"order\":{\"grandTotal\":1.25E7}}}"));
+    }
+
+    @Test
+    public void aResponseWithoutAUsableGrandTotalIsRefused() {
+        String[] responses = {
+                "{\"data\":{\"order\":null}}",
+                "{\"data\":{\"order\":{\"grandTotal\":null}}}",
+                "{\"data\":{\"order\":{\"grandTotal\":-3200.5}}}",
+                "{\"data\":{\"order\":{\"grandTotal\":1.2.3}}}",
+        };
+        for (String response : responses) {
+            String total;
+            try {
+                total = grandTotalOf(response);
+            } catch (IllegalArgumentException refused) {
+                assertTrue(refused.getMessage().contains(response));
+                continue;
+            }
+            fail("read " + total + " from " + response);
+        }
+    }
 }
